The viewer list always decorates its top three rows with the first, second and third viewer backgrounds. That is right when the order is a ranking, but a screen that shows viewers in any other order still hands out medals that mean nothing, and one that honours only a single top viewer cannot say so. Let the owner of the list choose how many leading rows are decorated, from none to three, with amounts outside that range brought to the nearest allowed one. A list already on screen should follow the new choice. Anyone who chooses nothing must keep three.

The rank decoration is decided entirely inside onBindData. The bind first makes iv_bg invisible, then compares position with 0, 1 and 2 and, on a match, makes the view visible again with the matching drawable. Nothing but the position takes part in that decision, so the adapter treats every list it is given as a leaderboard. The only thing an owner can pass in is the Activity in the constructor, and that has no bearing on the backgrounds.

The need follows from that. Whether the first row deserves live_bg_first_viewer depends on how the list is ordered, and only the screen that fills the adapter knows this. A list in order of arrival would still get three decorated rows, and a screen that wants to honour just the top viewer would get two more than it asked for. The only ways out today are to subclass the adapter and undo the decoration after the bind, or to copy the class.

I want a count and not an on/off switch. The chain is already about how many leading positions qualify, so a number expresses the existing rule directly: three is what happens now, zero is the switch turned off, and one or two come for free. A second constructor parameter would also work, but a setter leaves the present constructor alone and lets a screen change its mind when it re-sorts the same list. LiveLayoutExtendActivity builds the adapter with new LiveViewerListRecyclerAdapter(this), and that call has to compile and behave exactly as it does.

Keeping the three-way chain and adding a count check to each branch would repeat the same condition three times. The branches differ only in the drawable, so I put the drawables into an int array, RANK_BACKGROUNDS, with the best rank first, and let the position index it. The field mRankedCount starts at the length of that array, so the default and the supply of drawables cannot drift apart. A small private method, getRankBackground, answers with the resource or with 0, which Android never uses as a valid resource id, and the bind then needs one condition.

The count has to be kept within bounds, because it now guards an array index. If someone passed 10 and I stored it as it is, the bind at position 3 would read past the end of the array. Clamping seems kinder than throwing here: asking for more ranks than there is artwork for can reasonably mean all of them, and a negative amount can only mean none. So 10 becomes 3 and -1 becomes 0. Positions come from the recycler's bind, so I take them as never negative and add no check for that.

Recycling already works in favour of this. The bind hides iv_bg before it looks at the position, so a holder that once showed a medal loses it on its next bind, whether the reason is a later position or a smaller count. I leave that reset and its comment where they are, since both remain true. What the reset cannot do is touch rows that are not bound again, so the setter has to call notifyDataSetChanged when the value really changes. When the clamped value equals the current one it returns early and spares a pointless rebind. Called before the adapter is attached to a list, the notification simply has no one to reach.

Take an example with the default. At position 1 the present lines make iv_bg visible with live_bg_second_viewer. Under the new lines mRankedCount is 3, 1 is less than 3, the array gives live_bg_second_viewer, and the view is made visible with it, so the result is the same. At position 3 no present branch matches and the view stays invisible; the new comparison of 3 with 3 fails, the method gives 0, and the view stays invisible too.

Now the owner asks for a single decorated row. Position 0 still gets live_bg_first_viewer. Position 1, which today always shows live_bg_second_viewer, now compares 1 with 1, gets 0 and stays invisible. As it is invisible and not gone, it goes on taking up its space, so decorated and plain rows should line up as they do now. With a count of 0 no position passes the comparison and the list is plain throughout.

The comment at the top of the file states flatly that the first three positions get a background, which stops being the whole truth, so it needs rewording. A test should pin down the default of three with each drawable at its own position, a count of 1 and of 0, the clamping of -1 and 10, and the fact that observers are notified when the count changes but not when the same value is set again. It is also worth binding one holder at position 0 and then again after the count drops to 0, to hold the recycling behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Binds each user row of a viewer list, with every row using item_live_user. The first three
- * positions get their own rank background and the head image is loaded with Glide. A level icon
+ * Binds each user row of a viewer list, with every row using item_live_user. The leading
+ * positions, three unless the owner asks for fewer, get their own rank background and the head
+ * image is loaded with Glide. A level icon
  * shows only when the model has one, and tapping a row opens a user info dialog for that row's
  * user id.
  */
@@ -24,8 +25,36 @@
 import com.sd.lib.utils.FViewUtil;
 
 public class LiveViewerListRecyclerAdapter extends FSimpleRecyclerAdapter<UserModel> {
+    /**
+     * Rank backgrounds by position, best rank first.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.live_bg_first_viewer,
+            R.drawable.live_bg_second_viewer,
+            R.drawable.live_bg_third_viewer
+    };
+
+    // How many leading rows are decorated; by default every rank that has a background.
+    private int mRankedCount = RANK_BACKGROUNDS.length;
+
     public LiveViewerListRecyclerAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many rows, counted from the top, get a rank background. Use 0 for a list whose
+     * order is not a ranking. The value is kept between 0 and the number of rank backgrounds.
+     *
+     * @param count
+     */
+    public void setRankedCount(int count) {
+        final int rankedCount = Math.max(0, Math.min(count, RANK_BACKGROUNDS.length));
+        if (mRankedCount == rankedCount) {
+            return;
+        }
+
+        mRankedCount = rankedCount;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -41,15 +70,10 @@
         // background's space.
         iv_bg.setVisibility(View.INVISIBLE);
 
-        if (position == 0) {
+        final int rankBackground = getRankBackground(position);
+        if (rankBackground != 0) {
             iv_bg.setVisibility(View.VISIBLE);
-            iv_bg.setBackgroundResource(R.drawable.live_bg_first_viewer);
-        } else if (position == 1) {
-            iv_bg.setVisibility(View.VISIBLE);
-            iv_bg.setBackgroundResource(R.drawable.live_bg_second_viewer);
-        } else if (position == 2) {
-            iv_bg.setVisibility(View.VISIBLE);
-            iv_bg.setBackgroundResource(R.drawable.live_bg_third_viewer);
+            iv_bg.setBackgroundResource(rankBackground);
         }
 
         Glide.with(FContext.get())
@@ -83,4 +107,14 @@
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_live_user;
     }
+
+    /**
+     * Returns the rank background for a position, or 0 if the row is not decorated.
+     *
+     * @param position
+     * @return
+     */
+    private int getRankBackground(int position) {
+        return position < mRankedCount ? RANK_BACKGROUNDS[position] : 0;
+    }
 }
